The header bar offers only a fixed set of optional buttons: search, download and more. A page that needs its own action, such as a share or filter icon, cannot put one in the bar. It has to build a separate header or overlay a view, which loses the bar's layout, tap statistics and listener routing. Pages should be able to add, show, hide and remove their own buttons in the bar. Those buttons sit between the title and the built-in ones, and their taps reach the page's listener with the button's id. All existing buttons and callbacks must behave exactly as they do now.

Right now the bar builds everything in init. The row gets the back button, the weighted title, and then search, download and more, added in that order by addButton. addButton always appends to the end of the row. The public surface toggles only those three optional views, plus three alias setters. onClick records a statistic tagged with getResources().getResourceEntryName(id). It then dispatches by view identity against the five stored views, and any other view falls through silently. So the set of tappable things is closed: a page cannot put its own icon into the bar at all.

The need follows from that. Pages configure the bar through its fields and setters. They set statFrom and statArea, toggle search and download, and assign an anonymous OnActionListener. A page with an action of its own has nowhere to put it. I want a small, explicit way to add page-specific buttons that reuses the same square sizing, the same click path and the same statistics.

The code suggests a few ways to do this. One is to add more fixed optional buttons, like search and download, each with its own visibility setter and callback. That only moves the wall. Every new icon would need a change to this shared class and a new resource, and the row would keep collecting hidden views. A second is to expose the row itself so pages can add children. That would bypass onClick, so those taps would get no statistics and no listener routing, and pages could break the layout. I prefer a managed list of extra buttons that the bar owns. The bar inserts them itself and routes them through the existing onClick.

For placement I take the slot between the title and the search button. The title has width 0 and weight 1, so it soaks up whatever space the buttons leave. Extra buttons placed right of it behave like the built-in icons and narrow the title when shown. To insert there I need a child index. addButton currently always appends, so I give it an overload that takes an index and passes it to bar.addView(button, index, params). The old four-argument form delegates with -1, which LinearLayout treats as append, so the built-in buttons are built exactly as before. Inserting each new extra at mBar.indexOfChild(mSearch) keeps the extras in the order they were added. The first goes where search was and pushes search right, and the next lands just before search, after the first extra.

For example, the row starts as back at 0, title at 1, search at 2, download at 3 and more at 4. The first extra is inserted at index 2. The second is inserted at the new index of search, which is 3, so the order reads back, title, first extra, second extra, search, download, more. This holds whether search is VISIBLE or GONE, because a GONE view is still a child of the row.

The bar needs a reference to the row after init, so I keep it in a private mBar field assigned right after the LinearLayout is created. It also needs a list of the extra buttons, a private final List of ImageView, initialised at declaration. Field initialisers run before the constructor body, so the list already exists when init runs. Nothing in init touches it anyway.

The listener gets a new empty method, onExtraClick(int id), next to the other defaults. OnActionListener is a class with empty bodies, not an interface, so the anonymous subclasses pages already create keep compiling and override only what they need. Dispatch by identity stays as it is. I add one more branch after the five fixed checks that calls onExtraClick when the list contains the tapped view. The fixed views are compared first, so a tap on back still reaches onBackClick only. The comment about views falling through has to change, because extras no longer fall through.

Statistics need care. The tag is the resource entry name of the id. For the built-in buttons that stays the same: a tap on back with statFrom set still sends "sub_toolbar_back". But a page might give an extra button an id that is not a resource, such as a plain number. getResourceEntryName would then throw Resources.NotFoundException out of onClick, and that would crash the app on a tap. I move the lookup into a small private helper. It returns the entry name when there is one and the id as a decimal string otherwise. With an extra button of id 42, the statistic carries "42" instead of throwing. The comment above the stat call has to say this.

Ids need rules. View.NO_ID can't be looked up, and the five fixed ids would make identity dispatch and id lookup ambiguous. So addExtraButton rejects both with an IllegalArgumentException naming the id. Adding an id that is already an extra button should not create a duplicate row child. Instead it updates that button's icon, makes it visible and returns it. A page that sets up its bar in a lifecycle callback that runs more than once then gets an idempotent call. removeExtraButton returns false when there is no such id, and setExtraButtonVisible does nothing for an unknown id. That matches the silent style of the existing setters. clearExtraButtons removes them all from the row and empties the list.

addExtraButton returns the ImageView so a page can set a content description or padding without the bar growing a setter for every property. The button is built by the same addButton path, so it has the same square size from sub_toolbar_height, ScaleType.CENTER and this as its click listener. That last part guarantees taps go through onClick and its statistics.

For imports I need Resources for the exception type, and java.util List and ArrayList for the list. The file header and the class Javadoc both describe the bar's contents as back, title and three optional buttons. I add the extra buttons to both so they don't become false. The init comment about back being the only visible button at first stays true, since no extras exist until a page adds one.

Everything callers do today stays the same. The alias setters, the public backgroundView and shadowView fields that pages fade, statFrom and statArea, the listener field and the existing callback methods are all untouched. The built-in buttons keep their order and their statistic tags. A page that never calls the new methods gets exactly the row, clicks and stats it gets now.

A test should pin down the following. Two extras added in sequence appear between the title and search in insertion order, with search, download and more after them. A tap on an extra calls onExtraClick with its id and none of the other callbacks. A tap on back with statFrom set still sends "sub_toolbar_back". An extra with a non-resource id sends its numeric id as the tag instead of throwing. Adding a fixed id or NO_ID throws. Re-adding an existing id does not change the child count. After removeExtraButton or clearExtraButtons, the row is back to its five original children.

@@ -1,7 +1,8 @@
 /*
  * Builds a page header in code as stacked children of a frame: a full-size background view, a
  * fixed-height row, and a one-pixel shadow at the bottom. The row holds the back button, a
- * weighted title and three icon buttons that start hidden. Every tap comes through onClick, which
+ * weighted title, any extra buttons the page adds, and three icon buttons that start hidden.
+ * Every tap comes through onClick, which
  * records a statistic when statFrom is set. It then forwards the tap to actionListener by
  * comparing the tapped view with the stored views. Setters toggle the three optional buttons, and
  * some setters are aliases of others.
@@ -9,6 +10,7 @@
 package cn.brivovia.library.uilib.generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +23,13 @@
 import cn.brivovia.library.stat.tracker.StatTracker;
 import cn.brivovia.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The header bar of a page: back, title, and the search, download and more buttons, each shown on
- * request. Taps go to actionListener; backgroundView and shadowView can be faded by the page.
+ * request. A page may also add its own buttons between the title and the search button. Taps go
+ * to actionListener; backgroundView and shadowView can be faded by the page.
  */
 public class SubToolBar extends FrameLayout implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
 
         public void onMoreClick(int id) {
         }
+
+        /**
+         * A tap on a button added with addExtraButton; the id is the one the page gave it.
+         */
+        public void onExtraClick(int id) {
+        }
     }
 
     /**
@@ -74,6 +86,10 @@
     private ImageView mSearch;
     private ImageView mDownload;
     private ImageView mMore;
+    /** the button row; extra buttons are inserted into it */
+    private LinearLayout mBar;
+    /** buttons added by the page, in the order they appear in the row */
+    private final List<ImageView> mExtraButtons = new ArrayList<ImageView>();
 
     public SubToolBar(Context context) {
         super(context);
@@ -91,6 +107,7 @@
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(context);
+        mBar = bar;
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int height = getResources().getDimensionPixelSize(R.dimen.sub_toolbar_height);
         // The row has a fixed height of sub_toolbar_height, while the background matches the
@@ -117,6 +134,13 @@
     }
 
     private ImageView addButton(LinearLayout bar, int id, int icon, boolean visible) {
+        return addButton(bar, id, icon, visible, -1);
+    }
+
+    /**
+     * Adds a square button at the given child index of the row; -1 appends it at the end.
+     */
+    private ImageView addButton(LinearLayout bar, int id, int icon, boolean visible, int index) {
         ImageView button = new ImageView(getContext());
         button.setId(id);
         button.setImageResource(icon);
@@ -125,7 +149,7 @@
         button.setVisibility(visible ? VISIBLE : GONE);
         // Each button is square, with sides equal to the row height.
         int size = getResources().getDimensionPixelSize(R.dimen.sub_toolbar_height);
-        bar.addView(button, new LinearLayout.LayoutParams(size, size));
+        bar.addView(button, index, new LinearLayout.LayoutParams(size, size));
         return button;
     }
 
@@ -160,6 +184,71 @@
     /** the action button is the download button */
     public void showActionButton(boolean visible) {
         setDownloadVisible(visible);
+    }
+
+    /**
+     * Adds a page-specific button between the title and the search button. Extra buttons keep the
+     * order in which they were added, and taps on them reach actionListener.onExtraClick with the
+     * given id. Adding an id that is already an extra button only changes its icon and shows it.
+     *
+     * @param id   a view id, preferably an id resource so the tap statistic carries its name
+     * @param icon the drawable resource of the icon
+     * @return the button, so the page can set a content description or other details
+     */
+    public ImageView addExtraButton(int id, int icon) {
+        if (id == NO_ID || isFixedId(id)) {
+            throw new IllegalArgumentException("invalid extra button id: " + id);
+        }
+        ImageView button = findExtraButton(id);
+        if (button != null) {
+            button.setImageResource(icon);
+            button.setVisibility(VISIBLE);
+            return button;
+        }
+        button = addButton(mBar, id, icon, true, mBar.indexOfChild(mSearch));
+        mExtraButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Removes the extra button with the given id; returns false when there is none.
+     */
+    public boolean removeExtraButton(int id) {
+        ImageView button = findExtraButton(id);
+        if (button == null) {
+            return false;
+        }
+        mExtraButtons.remove(button);
+        mBar.removeView(button);
+        return true;
+    }
+
+    public void setExtraButtonVisible(int id, boolean visible) {
+        ImageView button = findExtraButton(id);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void clearExtraButtons() {
+        for (ImageView button : mExtraButtons) {
+            mBar.removeView(button);
+        }
+        mExtraButtons.clear();
+    }
+
+    private ImageView findExtraButton(int id) {
+        for (ImageView button : mExtraButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFixedId(int id) {
+        return id == R.id.sub_toolbar_back || id == R.id.sub_toolbar_title || id == R.id.sub_toolbar_search
+                || id == R.id.sub_toolbar_download || id == R.id.sub_toolbar_more;
     }
 
     @Override
@@ -167,15 +256,16 @@
         int id = v.getId();
         // The statistic is recorded before the listener check, so taps count even with no
         // listener. The tag is the entry name of the view's id, for example "sub_toolbar_back" for
-        // the back button; statArea may be null.
+        // the back button, or the id as a number for an extra button whose id is not a resource;
+        // statArea may be null.
         if (statFrom != null) {
-            StatTracker.getInstance().addStat("btn_toolbar", statFrom, statArea, getResources().getResourceEntryName(id));
+            StatTracker.getInstance().addStat("btn_toolbar", statFrom, statArea, statTag(id));
         }
         if (actionListener == null) {
             return;
         }
-        // Dispatch is by view identity, not by id. A view other than the five stored ones falls
-        // through with no callback.
+        // Dispatch is by view identity, not by id. The five fixed views are checked first; a view
+        // other than those and the extra buttons falls through with no callback.
         if (v == mBack) {
             actionListener.onBackClick(id);
         } else if (v == mTitle) {
@@ -186,6 +276,20 @@
             actionListener.onDownloadClick(id);
         } else if (v == mMore) {
             actionListener.onMoreClick(id);
+        } else if (mExtraButtons.contains(v)) {
+            actionListener.onExtraClick(id);
+        }
+    }
+
+    /**
+     * The tag sent with a tap statistic: the entry name of the id, or the id as a number when the
+     * id is not a resource, as may be the case for an extra button.
+     */
+    private String statTag(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
